The built-in tool panels are all registered while UiState is being initialized. If the class of even one of them cannot be loaded, for example the text font panel, that initialization fails and UiState stays unusable for the rest of the process. The editor then loses the main menu and every healthy tool because of one broken one. A tool panel that cannot be loaded should cost only that tool, with the cause still reported, and its id should behave like any unregistered id. A missing main menu panel must still fail loudly. When everything loads, nothing should change.

The companion's init block registers nine panels in a row, each built from a class literal and an id. Evaluating a literal such as TextFontOptionToolPanel::class.java makes the runtime load that class, and if the class or one of its supertypes cannot be loaded, a LinkageError comes out of that very expression, typically a NoClassDefFoundError. Nothing in the block catches it, so it leaves the initializer of UiState itself.

That is much worse than an ordinary failed call. The runtime attempts a class initializer only once, so after the error UiState is marked as unusable and each later attempt to construct it or read its registries throws again. Other code in the program fetches the state with getStateOf(UiState::class.java) and casts a state to UiState, so the editor probably cannot get far without it. The damage also bears no relation to the cause, because a problem in one tool takes the main menu and all the other tools with it.

The comment on the init block already describes a milder outcome: UiStateMenu.selectTool and pushTool fall back to resetToRoot when an id is not registered. I want a panel that cannot be loaded to end up in exactly that situation. Leaving its entry out is enough for the registry, and I need no placeholder panel and no new state for callers to know about.

Suppose TextFontOptionToolPanel cannot be loaded. Today the main menu, the four menu tools and imgly_tool_text_options are registered, the seventh registration throws, the two colour panels are never reached, and UiState is dead. With the new lines the same six go in, the error for the font panel is printed, and both colour panels follow. The registry holds eight entries and only imgly_tool_text_font is absent. If all nine classes load, the same nine ids are registered in the same order as now.

The class literal has to be evaluated inside the guarded region. A helper that takes a finished ToolPanelConfig would not work, because the argument is evaluated before the call and the error would escape as it does today. So registerToolPanel takes a function that creates the config and calls it within the try. I make it inline to avoid a separate function object for each of the eight panels, and private because it serves only this block. One try around the whole block would be shorter, but it would still drop every panel after the first bad one.

I catch LinkageError and nothing wider. It covers a class that is missing, fails verification or is otherwise malformed, which is the failure in question. An IllegalArgumentException from a config, say, would point to a mistake in the registration itself, and hiding that would help nobody. The caught error is printed with its stack trace, and it normally names the class that failed, so the tool does not vanish without a clue.

The main menu stays outside this protection on purpose. It is the root of every tool stack, and the fallback for an unknown id leads back to it, so an editor without it has nowhere to go. An early, loud failure is more useful there than a registry that lacks its root. Because it is registered first, a fault in ToolPanelConfig itself also surfaces at that line instead of being swallowed eight times. The header promises that any lookup finds all nine panels, which no longer holds in every case, so that sentence has to change too.

A test should pin down the normal case first: all nine ids resolve after initialization. For the failure, a test class loader that refuses one panel class can load UiState afresh, and the test then checks that the other eight ids resolve and the refused one does not. Refusing MenuToolPanel in the same way should still make initialization throw. One thing remains to be checked by hand: the menu item of a skipped tool is probably still displayed, and tapping it should simply return to the main menu.

@@ -1,9 +1,10 @@
 /*
  * Keeps the id of the current tool and two registries shared by every instance: one of title
  * strings and one that maps tool ids to panel classes. The companion's init block fills the panel
- * registry once, when the companion is initialized. After that, any lookup through
- * UiState.panelRegistry finds the nine built-in panels. UiStateRegistry adds an entry to one of
- * these registries and returns that registry.
+ * registry once, when the companion is initialized. After that, a lookup through
+ * UiState.panelRegistry finds the main menu and each of the other eight built-in panels whose
+ * class could be loaded. UiStateRegistry adds an entry to one of these registries and returns that
+ * registry.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -51,23 +52,39 @@
         val panelRegistry = AssetRegistry(ToolPanelConfig::class.java)
 
         /**
+         * Registers one built-in tool panel. A panel whose class cannot be loaded is reported and
+         * left out, because an error that leaves the init block makes UiState unusable for the rest
+         * of the process. The class must be referenced inside createConfig, so that it is loaded
+         * within the try block.
+         */
+        private inline fun registerToolPanel(createConfig: () -> ToolPanelConfig) {
+            try {
+                UiStateRegistry.registerPanel(createConfig())
+            } catch (error: LinkageError) {
+                error.printStackTrace()
+            }
+        }
+
+        /**
          * Runs once, when the companion is initialized. UiStateMenu.selectTool and pushTool look
          * up these ids, and an id that is not registered here makes them fall back to resetToRoot.
+         * The same goes for the id of a panel that registerToolPanel had to leave out.
          */
         init {
-            // The main menu is the root of every tool stack (UiStateMenu.menuToolId).
+            // The main menu is the root of every tool stack (UiStateMenu.menuToolId). Nothing works
+            // without it, so a failure to load it is not caught.
             UiStateRegistry.registerPanel(ToolPanelConfig(MenuToolPanel::class.java, "imgly_tool_mainmenu"))
             // The main menu's tool items (UiConfigMainMenu pairs each id with its panel class).
-            UiStateRegistry.registerPanel(ToolPanelConfig(TransformToolPanel::class.java, "imgly_tool_transform"))
-            UiStateRegistry.registerPanel(ToolPanelConfig(AdjustmentToolPanel::class.java, "imgly_tool_adjustment"))
-            UiStateRegistry.registerPanel(ToolPanelConfig(TextToolPanel::class.java, "imgly_tool_text"))
-            UiStateRegistry.registerPanel(ToolPanelConfig(FilterToolPanel::class.java, "imgly_tool_filter"))
+            registerToolPanel { ToolPanelConfig(TransformToolPanel::class.java, "imgly_tool_transform") }
+            registerToolPanel { ToolPanelConfig(AdjustmentToolPanel::class.java, "imgly_tool_adjustment") }
+            registerToolPanel { ToolPanelConfig(TextToolPanel::class.java, "imgly_tool_text") }
+            registerToolPanel { ToolPanelConfig(FilterToolPanel::class.java, "imgly_tool_filter") }
             // A selected text layer's tool (its layer name).
-            UiStateRegistry.registerPanel(ToolPanelConfig(TextOptionToolPanel::class.java, "imgly_tool_text_options"))
+            registerToolPanel { ToolPanelConfig(TextOptionToolPanel::class.java, "imgly_tool_text_options") }
             // The text options panel's tools (the ids its options push).
-            UiStateRegistry.registerPanel(ToolPanelConfig(TextFontOptionToolPanel::class.java, "imgly_tool_text_font"))
-            UiStateRegistry.registerPanel(ToolPanelConfig(TextColorOptionToolPanel::class.java, "imgly_tool_text_foreground_color"))
-            UiStateRegistry.registerPanel(ToolPanelConfig(TextBackgroundColorOptionToolPanel::class.java, "imgly_tool_text_background_color"))
+            registerToolPanel { ToolPanelConfig(TextFontOptionToolPanel::class.java, "imgly_tool_text_font") }
+            registerToolPanel { ToolPanelConfig(TextColorOptionToolPanel::class.java, "imgly_tool_text_foreground_color") }
+            registerToolPanel { ToolPanelConfig(TextBackgroundColorOptionToolPanel::class.java, "imgly_tool_text_background_color") }
         }
     }
 }
